In the custom route test, the check after dragging a marker passes as soon as the marker itself has moved, even if no new route is ever drawn. It should pass only when the drawn route runs through the marker's new place, so broken rerouting gets caught.

The comment above the drag says that dragging a marker requests the route through its new place, but nothing after it proves that. The wait asks for 10 markers and for the marker at index 4 to have the same position as dragged. Until the map is redrawn, the marker at index 4 is dragged itself, so the position is compared with itself. The later check that old is gone from the marker positions is also satisfied by the drag alone.

Say the marker moves from A to B and the app never reroutes. Today the count is 10, B equals B, old is A and no marker is at A, so everything passes while the line still runs through A. With the line included in the wait, near compares A on the line with B on the marker, finds them more than 1e-5 degrees apart and returns false. The wait can then only end when a line through B is drawn.

I could instead require a different Marker object at index 4, but that ties the test to how the app redraws its markers and still says nothing about the route. The polyline is what the user sees, and near already compares two lists of points in order with a suitable tolerance: a line point at 52.52000 matches a marker at 52.520004 but not one at 52.521. It also compares sizes, so a leftover point at the old place fails. This relies on the test server answering with one line point per waypoint, which is probably so but has to be checked for a custom route.

While the route is being replaced there may be no line at all, so the comparison has to give false then and not throw. I also wait for the line to match the markers before the drag. That shows the comparison can hold for this route, and that a match afterwards comes from a new line. The existing count, position and old-place checks all stay.

@@ -74,6 +74,13 @@
         a.zip(b).all { (p, q) -> Math.abs(p.latitude - q.latitude) < 1e-5 && Math.abs(p.longitude - q.longitude) < 1e-5 }
 
     /**
+     * True when the one drawn line goes through all markers in order. A marker that moves without
+     * a new route leaves the line behind, and with no line drawn this is false.
+     */
+    private fun RouteScreen.lineJoinsMarkers() =
+        polylines.singleOrNull()?.let { line -> near(line.points, markers.map { it.position }) } ?: false
+
+    /**
      * The first number in the distance summary, read as kilometres.
      */
     private fun RouteScreen.km() = Regex("[0-9.]+").find(text(R.id.fragment_route_bottom_sheet_summary_distance))!!.value.toFloat()
@@ -192,10 +199,14 @@
         // Dragging a marker requests the route through its new place.
         val dragged = screen.markers[4]
         val old = dragged.position
+        // The line meets every marker before the drag, so a match afterwards comes from a new line.
+        Phone.waitFor { screen.lineJoinsMarkers() }
         screen.load { screen.touch(screen.onIcon(dragged), PointF(screen.mapView.width / 2f, band - 8), long = true) }
-        // Waits until the count is unchanged and the marker at index 4 sits where the dragged
-        // marker now is.
-        Phone.waitFor { screen.markers.size == 10 && screen.markers[4].position == dragged.position }
+        // The drag alone already moves the marker at index 4, so its position does not show that a
+        // route came back. The wait also needs the line to run through the new place.
+        Phone.waitFor {
+            screen.markers.size == 10 && screen.markers[4].position == dragged.position && screen.lineJoinsMarkers()
+        }
         assertTrue(old !in screen.markers.map { it.position })
         // Remove, and search, which moves the marker to the chosen place.
         val removed = screen.markers[3].position
